When a preset is activated and an ambient value for the same plain property comes from a layer above the invoking one, the ambient value stays and the preset's value vanishes without trace. Someone who turns a preset on and sees a setting unchanged has nothing to ask why. Code in this module should be able to ask, for a named preset and an invoking layer, which plain properties it sets in vain, at which path, and which layer holds them. Lists and maps are out of scope. A missing or poisoned preset gives an empty answer. Activation results must stay as they are.

The silence comes from the last branch of mergeCell. For two plain cells it takes the ambient cell's layer label, and if isAboveInvokingLayer accepts that label it returns ambient. The preset's cell is then simply not used: no marker goes on the surviving value, and nothing is recorded for a caller to pick up. The rule itself is sensible, since a higher layer is meant to have the final word. What is missing is a way to learn that it applied.

A concrete case makes it plain. Suppose layer `ops` has precedence 30 and layer `app` has precedence 20, the ambient `timeout` is a ResolvedDefault from `ops`, and `app` activates a preset `fast` that also sets `timeout`. The comparison is 30 > 20, so the merge keeps the `ops` value. Under the present lines that is all anyone gets. Under the new ones the merge gives the same value, and asking about `fast` for `app` gives one entry: the path, `timeout`, the label `ops`, and both cells.

The opposite case has to stay quiet. If the ambient `timeout` comes from `app` itself, the comparison is 20 > 20, which is false, so the preset's value wins today and will go on winning. The report for that activation is empty, because the preset does take effect. An unknown layer on either side behaves the same way, since the null checks in that condition fail and the preset wins.

My main worry is that the report and the merge could drift apart. If I wrote the precedence test a second time inside the report, a later change to the rule could leave it naming properties that are in fact overridden. So I move the decision into winningAmbientLayer, which returns the label of an ambient value that holds its place, or null. mergeCell keeps ambient exactly when that is non-null and stamps the preset's cell otherwise. This matches the old branch in both of its exits: a cell without a label led to stampPreset before, and so did a label that was not above.

The same reasoning applies to the paths. mergedEnvironment builds an insertion-ordered set with the ambient paths first and the preset's remaining ones after. I put that into mergePaths and let both walks use it. The order of the merged environment does not move, and the report follows the same path order, so its output is stable enough to print.

I considered collecting the lost values while mergedEnvironment runs, and decided against it. A merge yields an environment, and threading a second result through it would widen every function on the way for something most activations never ask for. Some merges are probably also reused by preset name, in which case a side list would be filled only the first time. A separate walk costs a little work when someone asks and nothing when nobody does.

Another route would be to tag the surviving ambient cell with the preset it defeated. That would alter the cells callers receive, and the activation results are precisely what must not move. Keeping the answer outside the environment avoids the question altogether.

Inherited cells need care. longestSuffixCells gives a path its own cells or, failing those, the ones at its longest proper suffix that has any. If neither side has cells of its own at a path, both sides fall back, and the longer of the two suffixes sees exactly the same pair. Reporting both would repeat one fact under two paths. I therefore skip a path where hasOwnCells is false for both environments. If even one side has its own cells there, the pair can be new, so the path stays in.

Lists and maps I leave out on purpose. When both sides hold the same container kind their rows are composed, so there is no single value that wins or loses, and a row-level account would be a different feature. A preset cell that is a ComposedCell is skipped outright. That check matters even against a plain ambient cell, because a poisoned preset container replaces the ambient value in the merge rather than yielding to it. An ambient container needs no check of its own if, as I expect, layerLabelOrNull gives it no label.

There is one false positive I want to rule out. The environment passed in may already hold this preset's value from an earlier activation. If that cell's layer label sits above the invoking layer, the second activation keeps the ambient cell, yet nothing is lost, because it is the preset's own value. Comparing the ambient cell with the preset's cell after stamping catches this, provided the cells compare by content, which their use of copy suggests. Two cells that merely agree in value but come from different layers are still listed, since the preset's cell really is set aside.

For a name that is unknown or poisoned I return an empty list. presetsIncludedBy, just above, ends in an empty set when there is nothing to tell, and a caller who needs to distinguish a bad name has the resolve functions for that. Throwing here would make a diagnostic harder to use than the activation it explains.

The entry point sits beside presetResolver on DefaultsResolution and passes the same presets, environment, layers and authority. It takes no contributor, because the choice between two plain cells looks only at layer labels, so it hands over null for it. The current environment defaults to the resolution's own, and a caller activating a preset deeper down can supply the one in force there. I keep the function and its result type internal: the result carries ActivationPath and DefaultsCell, and I would rather not widen the public surface before a consumer outside the module needs it.

The tests should start with the two cases above: `ops` over `app` gives one entry with the right label and both cells, and an ambient value from `app` itself gives none. Next come a preset that sets a property the ambient side lacks, a list property on both sides, and an unknown name, all of which give an empty list. A path that inherits on both sides should add no second entry, and an environment that already contains the preset's stamped value should report nothing.

One further check is worth more than the rest. For each reported entry, the environment that the resolver returns for the same preset should hold the ambient cell at that path and property. That ties the report to the merge directly, and it would fail if someone later changed one without the other. Existing tests of the merge should pass untouched, since mergeCell and mergedEnvironment make the same choices in the same order as before.

@@ -108,6 +108,38 @@
     }
 
     /**
+     * The plain properties [name] sets without effect when it is activated over [current]: the
+     * ambient value comes from a layer above the invoking one, so the merge keeps it and drops the
+     * preset's. A missing or poisoned preset yields an empty list.
+     *
+     * Lists and maps are not reported, because they are composed row by row instead of one side
+     * winning as a whole.
+     */
+    fun shadowedProperties(
+        name: String,
+        current: DefaultsEnvironment = environment,
+    ): List<ShadowedPresetProperty> {
+        val target = presets.get(name) as? PresetLayer ?: return emptyList()
+        val presetEnv = target.environment
+        val shadowed = mutableListOf<ShadowedPresetProperty>()
+        for (path in mergePaths(current, presetEnv)) {
+            // A path that inherits on both sides only repeats what its suffix already reports.
+            if (!hasOwnCells(current, path) && !hasOwnCells(presetEnv, path)) continue
+            val ambientCells = longestSuffixCells(current, path)
+            for ((property, presetCell) in longestSuffixCells(presetEnv, path)) {
+                if (presetCell is ComposedCell) continue
+                val ambientCell = ambientCells[property] ?: continue
+                val ambientLayer = winningAmbientLayer(ambientCell) ?: continue
+                // The ambient side may already hold this preset's own value from an earlier
+                // activation; keeping it loses nothing.
+                if (ambientCell == stampPreset(presetCell, target.name)) continue
+                shadowed += ShadowedPresetProperty(path, property, ambientLayer, ambientCell, presetCell)
+            }
+        }
+        return shadowed
+    }
+
+    /**
      * Looks [name] up in the table: a poisoned entry stays poisoned, a scope [acceptsScope] rejects
      * is the wrong kind, anything else is found with its merged environment.
      */
@@ -143,13 +175,7 @@
         // Ambient applied presets move one level below the deepest preset the layer applies.
         val ambientShift =
             (layerEnv.appliedPresetsByPath().values.maxOfOrNull { m -> m.values.maxOf { it.depth } } ?: -1) + 1
-        // Ambient paths come first, then paths only the preset has, so the result keeps the
-        // ambient order.
-        val keys = LinkedHashSet<ActivationPath>().apply {
-            addAll(ambient.paths())
-            addAll(layerEnv.paths())
-        }
-        for (key in keys) {
+        for (key in mergePaths(ambient, layerEnv)) {
             // A path with no cells of its own inherits them from a suffix on both sides, so the
             // preset's values refine inherited ambient values too.
             val ambientCells = longestSuffixCells(ambient, key)
@@ -196,6 +222,20 @@
         }
         return DefaultsEnvironment.ofPaths(cells, emptyList(), emptyList(), origins, applied)
     }
+
+    /**
+     * Every path a merge of [layerEnv] over [ambient] visits: ambient paths come first, then paths
+     * only the preset has, so the result keeps the ambient order.
+     */
+    private fun mergePaths(ambient: DefaultsEnvironment, layerEnv: DefaultsEnvironment): Set<ActivationPath> =
+        LinkedHashSet<ActivationPath>().apply {
+            addAll(ambient.paths())
+            addAll(layerEnv.paths())
+        }
+
+    /** Whether [env] has cells at exactly [key], without falling back to a suffix. */
+    private fun hasOwnCells(env: DefaultsEnvironment, key: ActivationPath): Boolean =
+        !env.nodeAt(key)?.cells.isNullOrEmpty()
 
     /** The cells at [key], or else at its longest proper suffix that has any. */
     private fun longestSuffixCells(env: DefaultsEnvironment, key: ActivationPath): Map<String, DefaultsCell> {
@@ -248,12 +288,10 @@
         // poisoned preset container was already taken above and never gets here.
         ambient is ComposedCell || layer is ComposedCell ->
             error("mixed container cell kinds at one property (list vs. map) should be impossible by construction")
-        else -> {
-            val ambientLayer = ambient.layerLabelOrNull() ?: return stampPreset(layer, presetName)
-            // At equal precedence the preset's value wins, because only a strictly higher ambient
-            // layer is kept.
-            if (isAboveInvokingLayer(ambientLayer)) ambient else stampPreset(layer, presetName)
-        }
+        // At equal precedence the preset's value wins, because only a strictly higher ambient
+        // layer is kept.
+        winningAmbientLayer(ambient) != null -> ambient
+        else -> stampPreset(layer, presetName)
     }
 
     /**
@@ -266,6 +304,14 @@
         // Strict comparison, so an ambient value in the invoking layer itself is overridden.
         return ambientPrecedence != null && invokingPrecedence != null && ambientPrecedence > invokingPrecedence
     }
+
+    /**
+     * The layer of a plain [ambient] value that holds its place against a preset's plain value, or
+     * null when the preset's value wins. Shared by the merge and [shadowedProperties], so the
+     * report always matches what the merge does.
+     */
+    private fun winningAmbientLayer(ambient: DefaultsCell): String? =
+        ambient.layerLabelOrNull()?.takeIf { isAboveInvokingLayer(it) }
 
     private fun DefaultsCell.layerLabelOrNull(): String? = when (this) {
         is ResolvedDefault -> layer
@@ -492,6 +538,33 @@
     invokingContributor: ContributorId = ContributorId(invokingLayer),
 ): PresetResolver =
     presetResolverFor(presets, environment, layers, authority, invokingLayer, invokingContributor)
+
+/**
+ * Report the plain properties that the preset [name] sets without effect
+ * when [invokingLayer] activates it over [current], because a higher layer
+ * already holds them. Empty when the preset is missing or poisoned.
+ */
+internal fun DefaultsResolution.shadowedPresetProperties(
+    name: String,
+    invokingLayer: String,
+    current: DefaultsEnvironment = environment,
+): List<ShadowedPresetProperty> =
+    // Plain values are decided by layer alone, so no contributor is needed.
+    PresetActivation(presets, environment, layers, authority, invokingLayer, null)
+        .shadowedProperties(name, current)
+
+/**
+ * One plain property whose preset value loses to the ambient one:
+ * [ambientCell], set by [ambientLayer], stays in force at [path] and
+ * [presetCell] is dropped.
+ */
+internal data class ShadowedPresetProperty(
+    val path: ActivationPath,
+    val property: String,
+    val ambientLayer: String,
+    val ambientCell: DefaultsCell,
+    val presetCell: DefaultsCell,
+)
 
 /**
  * The shared factory behind [DefaultsResolution.presetResolver]: an empty
